When the track view is zoomed in and the rider is close to the bottom edge, the speed panel can cover the strip that should stay free there. At high zoom the vertical limits can also contradict each other, leaving the panel's position undefined. The panel should stay above the strip at every zoom and always get a sensible vertical position, even when there is too little room for it.

The comment above `maxY` promises that the panel never sits over the bottom strip of 60 scaled units. At zoom 1 that holds, because the upper limit for the top-left corner is `maxY - panelHeight`. In the zoomed branch the limit is `min(maxY, ...)`, with nothing taken off for the panel's own height. The corner may therefore sit at `maxY` itself, and then the whole panel hangs below it. Take a container height of 1000 and a `scale` of 2, so `maxY` is 880, and let `vy` be 500, `py` be 50, the rider's y be 1000 and `newY` be 900. The limits today are 725 and 880, so the corner lands at 880 and the panel ends at 930, which is 50 units into the strip.

The second weakness is that `minYLimit` and `maxYLimit` are computed independently, and nothing keeps them in order. The full `60 * scale` is subtracted from the visible bottom whatever the zoom, so once `vy` is smaller than that strip the limits cross anywhere on the track. With `vy` at 100, `py` at 10 and the rider's y at 500, the lower limit is 445 and the upper limit is 425. They can also cross near the bottom edge: with `vy` at 200, `py` at 20 and the rider's y at 1000, they are 890 and 880. `coerceToBounds` is probably a plain clamp, and what it does with crossed limits still has to be checked, but this code should not depend on that.

I want a single `lowestY`, which is `maxY - py` but never below zero, as the bottom limit for both branches. I take `py` to be the panel height at the current zoom, so at zoom 1 it should equal `panelHeight` and the normal unzoomed limit keeps its value. In the first example `lowestY` is 830, so the corner lands at 830 and the panel ends exactly at 880.

For crossed limits I need a fixed order of precedence. Swapping the two values would be shorter, but at the rider's y of 500 it would allow a corner at 425, above the visible top. Instead the strip at the container's edge wins over the visible region, and the visible top wins over the gap at the visible bottom. I get this by capping `minYLimit` at `lowestY` and then coercing the visible bottom between those two. The `coerceIn` call is safe because its lower bound can no longer exceed its upper bound. The crossed examples then give 445 and 860.

If the panel is taller than the space above the strip, or the container height is still zero, `lowestY` becomes 0 and the panel goes to the top edge, at zoom 1 as well. `LapDetailFragment` calls `position` with the same arguments as before. Tests should pin down the three examples, a zoomed position in the middle of the track where neither rule applies and the result must not move, and a container that is too short for the panel.

@@ -110,8 +110,10 @@
         val newX = riderXY.x + primaryOffsetX
         val newY = riderXY.y - primaryOffsetY
 
-        // Keeps 60 scaled units free at the bottom edge, so the panel never sits over that strip.
-        val maxY = (containerHeight) - (60 * scale)
+        // Keeps 60 scaled units free at the bottom edge. The panel's bottom edge must not pass
+        // maxY, so the panel never sits over that strip.
+        val bottomStrip = 60 * scale
+        val maxY = containerHeight - bottomStrip
 
         // This is the visible viewport size in content units. For example, with containerWidth
         // 1000, zoom 2, panelWidth 100 and rider x 600: vx=500 and px=50, so minX=max(0,325)=325,
@@ -138,11 +140,22 @@
             boundedTopLeftX = newX.coerceToBounds(minXLimit, maxXLimit)
         }
 
+        // The lowest corner position at which the whole panel, py tall at this zoom, still ends at
+        // maxY. It is never negative, so a panel taller than the space above the strip is placed
+        // at the top edge.
+        val lowestY = max(min, maxY - py)
+
         if (zoom == 1f) {
-            boundedTopLeftY = newY.coerceToBounds(min, maxY - panelHeight)
-        } else {
-            val minYLimit = max(min, riderXY.y - vy / 2 - py / 2)
-            val maxYLimit = min(maxY, riderXY.y + vy / 2 - py / 2 - 60 * scale)
+            boundedTopLeftY = newY.coerceToBounds(min, lowestY)
+        } else {
+            // At high zoom the visible height can be smaller than the strip, and near the bottom
+            // edge the visible top can lie below lowestY. The strip at the container's edge takes
+            // precedence over the visible region, and the visible top takes precedence over the
+            // gap kept at the visible bottom, so minYLimit never exceeds maxYLimit.
+            val visibleTop = riderXY.y - vy / 2 - py / 2
+            val visibleBottom = riderXY.y + vy / 2 - py / 2 - bottomStrip
+            val minYLimit = max(min, visibleTop).coerceAtMost(lowestY)
+            val maxYLimit = visibleBottom.coerceIn(minYLimit, lowestY)
             boundedTopLeftY = newY.coerceToBounds(minYLimit, maxYLimit)
         }
 
